The rate DTO spells out every step twice: once for likePercentage and once for total. This happens in the constructor's presence checks, the element serializers, the decode loop and the encode step, and the index and bit numbers are written as bare literals in each place. If a change touches one property and misses its twin, the two copies drift apart without any warning. I want each step written once, with one shared definition of the element indices and count. Nothing observable should change: the decoded values, the encoded output, equality, and the exceptions for unknown indices must all stay exactly as they are.

The class has two optional properties, likePercentage and total. Both have the type u5.l_2, and both are read and written through the same element serializer, u5.n_2.a. Each stage of the serializer still handles them separately. The constructor has two if/else blocks that differ only in the mask (1 or 2) and the field they assign. childSerializers calls BuiltinSerializersKt.getNullable twice on the same serializer. The decode loop has a branch for index 0 and a branch for index 1, each with its own local and its own hard-coded mask. serialize has two guarded calls that differ only in the index and the value.

None of this is wrong today. The weakness is that the element index (0 or 1) and the presence bit (1 or 2) each appear several times as bare numbers, and the element count (2) appears as a bare number too. They have to agree with the order of the addElement calls in the static initializer, and nothing states that. Someone who adjusts the handling of one property has to find and mirror every matching line for the other.

My fix is to put the indices and the count in one place, as private constants on RateDto: LIKE_PERCENTAGE_INDEX = 0, TOTAL_INDEX = 1 and ELEMENT_COUNT = 2. Every other number can be derived from them. The presence bit for an element is 1 << index, which gives 1 and 2, the same masks used now. The nested $serializer class can read private static members of its enclosing class, so the constants do not need to be visible anywhere else.

For the constructor, I replace each if/else with a call to a small private static helper, presentOrNull(seen, index, value). It returns null when bit 1 << index is clear and returns value when it is set. The public constructor RateDto(int, u5.l_2, u5.l_2) keeps its signature, because the decode path depends on it. The fields stay final and are each assigned exactly once. The existing comment says bit 1 is likePercentage and bit 2 is total, and that is still true, since 1 << 0 is 1 and 1 << 1 is 2.

In childSerializers, I call getNullable once and put the same wrapper in both slots of the array. The current code already shares u5.n_2.a between the two elements, so sharing the nullable wrapper around it is consistent with that. Both elements still get a nullable serializer over the same base serializer. The only difference is that both array slots now reference one wrapper object instead of two equal ones.

The decode loop changes the most. I replace the two locals with an array, values, of length ELEMENT_COUNT. The two index branches become one branch that accepts any index with 0 <= index < ELEMENT_COUNT. That branch calls decodeNullableSerializableElement with that index and the previous value values[index], then sets bit 1 << index in seen. The other branches keep their current behaviour: -1 ends the loop and any other index throws UnknownFieldException(index). After endStructure, the constructor receives values[LIKE_PERCENTAGE_INDEX] and values[TOTAL_INDEX].

I considered a switch over the index with the body pulled out into a helper. It would still need one case per property, and that per-property repetition is exactly what I want to remove. Indexing an array fits better because the descriptor already identifies elements by position. For the same reason I rejected a per-element table of serializers: there is only one serializer, and a table would be more structure than this class needs.

The edge cases in the decode loop all come out the same. A repeated key still passes the value decoded so far as the previous value, overwrites it, and leaves the bit set, because OR-ing a set bit changes nothing. The marker for an unknown name is negative and is not -1, so it falls through to the throw just as it does today. An index of 2 or higher also throws, since the check uses < ELEMENT_COUNT. The -1 check comes first, so the range test never sees it.

Here are two examples. For an input containing only "total" with some value X, the current code receives index 1, sets total = X and seen = 2, and then calls RateDto(2, null, X), which produces likePercentage null and total X. The new code receives index 1, sets values[1] = X and seen |= 1 << 1, so seen is again 2, and calls RateDto(2, values[0], values[1]), which is RateDto(2, null, X). For an empty object, both versions exit the loop at once with seen = 0, and the constructor sets both fields to null.

For serialize, I move the guard and the write into a helper, encodeIfNeeded(output, serialDesc, index, value). The helper checks output.I(serialDesc) first and the null test second, and short-circuits exactly as the inline code does now. It then calls output.C(serialDesc, index, u5.n_2.a, value). I call it for likePercentage at index 0 and then for total at index 1, so the element order does not change. output.G(serialDesc) is still called once, after both properties. The helper has the parameter type p0.c_2, which the method already constructs, so no new import is needed.

In the static initializer, the descriptor's element count becomes ELEMENT_COUNT instead of the literal 2. I also add a comment saying that the order of the addElement calls defines the indices the constants name. That ordering is the one real coupling left: if someone reorders the two addElement lines, they must also swap the constants. I leave the addElement calls as two explicit lines rather than looping over a names array, because the serial names are part of the wire format and should be easy to read where they are declared.

Outside the class, nothing should change. MovieDto and MovieDetailDto probably still reach RateDto.$serializer.INSTANCE in the same way, and MovieDtoMapper still reads the public likePercentage field. The public fields, the Companion, the $serializer.INSTANCE singleton and the descriptor's serial name and element names all stay as they are, so both saved and server-side JSON keep their current form. equals, hashCode and toString are outside this change.

The tests I would write compare results before and after the change. Decoding {}, {"likePercentage": …}, {"total": …} and an object with both keys should each give the same field values as today. An object with a repeated key should keep the last value. An unknown element index should still raise UnknownFieldException with that index. On the encode side, an instance with one property null should omit that key when output.I returns false and include it when output.I returns true. Both properties, when present, should be written in index order.

A related test should construct RateDto directly with seen values 0, 1, 2 and 3 and non-null arguments. It should check that only the arguments whose bits are set are kept. That check covers presentOrNull and the mask derivation in one place, independently of the JSON round trip.

@@ -25,20 +25,22 @@
     public final u5.l_2 likePercentage;
     public final u5.l_2 total;
 
+    // Element indices in the descriptor; bit (1 << index) of seen marks that element as decoded.
+    private static final int LIKE_PERCENTAGE_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     // Each bit of seen marks a property present in the input; missing ones take their defaults.
     public RateDto(int seen, u5.l_2 likePercentage, u5.l_2 total) {
         // Bit 1 is likePercentage and bit 2 is total; seen = 2, for example, keeps the decoded
         // total and leaves likePercentage null.
-        if ((seen & 1) == 0) {
-            this.likePercentage = null;
-        } else {
-            this.likePercentage = likePercentage;
-        }
-        if ((seen & 2) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        this.likePercentage = presentOrNull(seen, LIKE_PERCENTAGE_INDEX, likePercentage);
+        this.total = presentOrNull(seen, TOTAL_INDEX, total);
+    }
+
+    // Returns value when the bit for index is set in seen, and null otherwise.
+    private static u5.l_2 presentOrNull(int seen, int index, u5.l_2 value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -77,7 +79,8 @@
         static {
             // Two elements, both marked optional with true, so input with neither key decodes to
             // an instance with both properties null.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.RateDto", INSTANCE, 2);
+            // The order of addElement calls defines LIKE_PERCENTAGE_INDEX and TOTAL_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.RateDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("likePercentage", true);
             serialDescriptor.addElement("total", true);
             descriptor = serialDescriptor;
@@ -85,10 +88,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same serializer instance backs both elements, wrapped by getNullable so null can
-            // be read and written.
-            u5.n_2 rateValueSerializer = u5.n_2.a;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(rateValueSerializer), BuiltinSerializersKt.getNullable(rateValueSerializer)};
+            // The same serializer instance backs both elements, wrapped once by getNullable so null
+            // can be read and written.
+            KSerializer nullableRateValue = BuiltinSerializersKt.getNullable(u5.n_2.a);
+            return new KSerializer[]{nullableRateValue, nullableRateValue};
         }
 
         @Override
@@ -96,42 +99,42 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean decoding = true;
-            u5.l_2 likePercentage = null;
+            // Decoded values by element index; seen gets bit (1 << index) for each element read.
+            u5.l_2[] values = new u5.l_2[ELEMENT_COUNT];
             int seen = 0;
-            u5.l_2 total = null;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
-                // The if chain does what a switch would: -1 ends the loop, 0 and 1 fill a
-                // property, and any other index throws UnknownFieldException.
+                // -1 ends the loop, an index inside the descriptor fills that property, and any
+                // other index throws UnknownFieldException.
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    // The previous local is passed in; a repeated key overwrites it and the bit
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // The previous value is passed in; a repeated key overwrites it and the bit
                     // stays set.
-                    likePercentage = (u5.l_2) input.decodeNullableSerializableElement(getDescriptor(), 0, u5.n_2.a, likePercentage);
-                    seen |= 1;
-                } else if (index == 1) {
-                    total = (u5.l_2) input.decodeNullableSerializableElement(getDescriptor(), 1, u5.n_2.a, total);
-                    seen |= 2;
+                    values[index] = (u5.l_2) input.decodeNullableSerializableElement(getDescriptor(), index, u5.n_2.a, values[index]);
+                    seen |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            return new RateDto(seen, likePercentage, total);
+            return new RateDto(seen, values[LIKE_PERCENTAGE_INDEX], values[TOTAL_INDEX]);
         }
 
         public final void serialize(Encoder encoder, RateDto self) {
             SerialDescriptor serialDesc = getDescriptor();
             p0.c_2 output = new p0.c_2(encoder.beginStructure(serialDesc));
-            if (output.I(serialDesc) || self.likePercentage != null) {
-                output.C(serialDesc, 0, u5.n_2.a, self.likePercentage);
-            }
-            if (output.I(serialDesc) || self.total != null) {
-                output.C(serialDesc, 1, u5.n_2.a, self.total);
-            }
+            encodeIfNeeded(output, serialDesc, LIKE_PERCENTAGE_INDEX, self.likePercentage);
+            encodeIfNeeded(output, serialDesc, TOTAL_INDEX, self.total);
             // G is called once, after both properties.
             output.G(serialDesc);
+        }
+
+        // Writes one property, skipping a null value unless output.I(serialDesc) returns true.
+        private static void encodeIfNeeded(p0.c_2 output, SerialDescriptor serialDesc, int index, u5.l_2 value) {
+            if (output.I(serialDesc) || value != null) {
+                output.C(serialDesc, index, u5.n_2.a, value);
+            }
         }
 
         @Override
